When someone opens another user's fans or follow list from the profile page and follows or unfollows people there, coming back leaves the profile exactly as it was. The page loads its data only once, when it is created, so anything shown there that depends on those relationships can be stale until the user leaves and reopens the profile. Returning from either relationship list should refresh the profile once. Ordinary resumes, such as the first display or coming back from somewhere unrelated, should not trigger an extra load.

The profile page starts exactly one load. `initBundle` copies `targetUid`, `userType` and `universal` onto the view model and then calls `viewModel.getAgain()`. Nothing else in the fragment calls it again. The two rows `myLlFans` and `myLlFllow` each build a bundle with a `type` of 1 or 0 plus `uid` set to `targetUid`, and start `RelationshipActivity` with it. That activity is probably where the user follows or unfollows people. When they press back, this fragment simply resumes. The view model's data, and any counts it binds into the layout, are probably still the values from the first `getAgain()`.

I want a one-shot refresh that is tied to leaving for the relationship screen. A fragment gets `onResume` both when it is first shown and whenever its host comes back to the foreground. So reloading on every resume would double the initial request, because `initBundle` has already asked for data, and it would also refetch after unrelated trips away, such as a notification shade or another app. I'll use a boolean field instead. It is set right before `RelationshipActivity` is launched. `onResume` checks it, clears it, and calls `getAgain()` once. Since it starts out false, the first resume does nothing new.

The two click handlers are identical apart from the `type` value. Setting the flag in both would mean a fourth copied line in each. I'll fold them into one private helper that takes the type. It sets the flag, builds the same bundle with the same keys `type` and `uid`, and starts the same activity. The listeners then just call it with 1 and 0. The existing comment that explains which type is which moves onto the helper, so it stays true. What `RelationshipActivity` receives is unchanged, because it still gets an int under `type` and `targetUid` under `uid`.

I considered refreshing from an activity result instead. That would require the relationship screen to report whether anything changed, and it would mean touching another class and its launch contract. The base fragment's `startActivity(Class, Bundle)` is how the file already launches screens, so I keep using it. Reloading unconditionally on return costs one request and needs nothing from the other side.

Take an example. On the profile of uid "42", the user taps the fans row and comes back. Today the bundle carries type 1 and uid "42", the activity opens, and on return nothing happens, so the page shows whatever the first load produced. With the change, the same bundle is sent, the flag is true when `onResume` runs, it is reset to false, and `getAgain()` runs once with the view model's existing `targetUid` of "42". If the user then switches apps and returns, the flag is false and no reload happens. On the very first display the flag is also false, so only the `initBundle` load runs, just as now.

There is a side effect I accept. A reload will probably emit `tagLiveData` again. The observer then rebuilds the fragment list, sets a new pager adapter and rebuilds the indicator, just as it does for the first emission, and the pager returns to item 0. With only one page built today, that costs nothing visible.

Some edge cases. If the fragment is recreated while the relationship screen is open, for example after a configuration change or process death, the flag starts false again and no extra reload happens. But the recreated fragment runs `initBundle`, which loads fresh data anyway, so the outcome is the same. If the user taps a row twice quickly, the flag is only set twice and one reload follows. `viewModel` is probably created by the base class before `onResume`, since `initBundle` already uses it during setup.

A test should pin down three things. First, tapping either row and resuming calls `getAgain()` exactly once more. Second, a plain resume with no tap calls it zero extra times. Third, a second resume after the refresh does not reload again. It should also check that the started activity still receives `type` 1 for fans, `type` 0 for follow, and `uid` equal to the target uid.

@@ -54,6 +54,11 @@
     private List<Fragment> mFragments;
     private String targetUid, userType;
     private boolean universal;
+    /**
+     * Set when the fans or follow list is opened; the next onResume reloads this profile once,
+     * since following or unfollowing there can change what this page shows.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Only targetUid and userType are put in the arguments; universal is not, so initBundle reads
@@ -89,6 +94,18 @@
     public void initData() {
         super.initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RelationshipActivity: fetch the profile again so it reflects any
+        // follow or unfollow made there. The first resume after creation is skipped, because
+        // initBundle has already asked for a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            viewModel.getAgain();
+        }
     }
 
     @Override
@@ -126,23 +143,27 @@
         binding.myLlFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Type 1 opens the fans list and type 0, below, opens the follow list, both for
-                // targetUid.
-                bundle.putInt("type", 1);
-                bundle.putString("uid", targetUid);
-                startActivity(RelationshipActivity.class, bundle);
+                openRelationship(1);
             }
         });
         binding.myLlFllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("uid", targetUid);
-                startActivity(RelationshipActivity.class, bundle);
-            }
-        });
+                openRelationship(0);
+            }
+        });
+    }
+
+    /**
+     * Opens RelationshipActivity for targetUid: type 1 opens the fans list and type 0 the follow
+     * list. The profile is reloaded once when this fragment resumes afterwards.
+     */
+    private void openRelationship(int type) {
+        mReloadOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("uid", targetUid);
+        startActivity(RelationshipActivity.class, bundle);
     }
 
     private void initIndicator(final List<String> titles) {
